The checkout address picker crashes or shows wrong text for some saved addresses. A phone number shorter than four characters, or one made only of spaces, makes the masking throw an index error and takes down the list. Numbers of four to six characters come out with repeated digits. An address with no linked region throws a null pointer error, and one with no detail line shows the word "null". Every saved address should bind safely. Short numbers should still be masked, and surrounding spaces should not count as digits. Missing address parts should show as empty text.

Today bindAddress checks the mobile number only with TextUtils.isEmpty. It then keeps mobile.substring(0,3) and mobile.substring(mobile.length()-4), with "****" between them. That assumes the number has at least seven characters, and the data does not promise this. For a number of one or two characters, substring(0,3) throws StringIndexOutOfBoundsException. For three characters the first call works, but mobile.length()-4 is negative and the second call throws. A value of only spaces passes the isEmpty check and then fails the same way. Because this runs inside convert, one bad row brings down the whole list on the checkout screen.

Numbers of four to six characters do not throw, but both ends overlap. For "123456" the code shows "123****3456". The 3 appears twice, and a user reading the masked value sees digits that are not in the number. Leading or trailing spaces also count as characters, so " 13812345678" becomes " 13****5678". The space takes a place in the kept head.

The district line has the same weakness. It calls item.getLinkAddress().replace("-","") directly, so a null link address throws a NullPointerException. A null detail address is added with +, so the text ends in "null". Neither field is checked before use.

My plan is to move the masking into a small private method. It trims the input, returns "" for null or blank values, and masks only when both ends fit without overlap. The head length of 3, the tail length of 4 and the "****" mask become named constants. Then the short-number rule, head plus tail, reads from the same values. For shorter numbers I keep only the first character and then the mask. "12345" becomes "1****" and "12" becomes "1****". Nothing is shown twice, the number is still masked, and the field stays non-empty. So the user can still tell a number was saved.

I considered leaving short numbers unmasked. But the point of the mask is to hide the number on a shared checkout screen, and showing short numbers in full would defeat it for exactly the odd cases. I also considered clamping the substring indexes. That still gives overlapping digits for four to six characters, so a separate short-number branch is clearer. The method stays private, not protected, so subclasses get no new API to depend on.

For the address I add a nullToEmpty helper. The district text becomes the link address with "-" removed, followed by the detail address, and each missing part counts as empty. When both parts are present the text is the same as before. The existing masking comment moves into the new method, and I extend it with the short-number rule so it stays true. The class header also gets a sentence: phone numbers are masked safely, and missing address parts are shown as empty.

Five examples make the change concrete. "13812345678" has eleven characters, so it still gives "138****5678". A seven-character "1234567" still gives "123****4567", because seven is not below the three-plus-four threshold. "12" throws today; afterwards it shows "1****". " 13812345678 " shows " 13****678 " today; afterwards it trims to "138****5678". A row with a null link address and detail "Room 5" throws today; afterwards tv_district shows "Room 5".

Trimming is the one change a caller could see for well-formed data: stored numbers with surrounding spaces now mask on their digits. The check state, the default badge, the edit-icon click registration and the selected-id getter and setter all stay as they are. The activity's calls to setSelectedAddressId, including the fallback of 0 when nothing is selected, compile and behave as before. Rows with a full eleven-digit number and both address parts bind exactly as they do now.

A test should cover null, empty and all-space numbers, which should give "". It should cover lengths one through six, which should give the first character plus "****". It should cover exactly seven and eleven characters, which should give the head-and-tail form. It should also check padded input, and district text with a null link, a null detail, and both null. A link address with several dashes should still lose every dash.

@@ -4,7 +4,8 @@
  * every row to bindAddress, so a subclass can override the binding alone. The setter only stores
  * the id, so rows already on screen keep their old check state until the list is rebound. The edit
  * icon is registered as a child click target, so taps on it go to the adapter's child-click
- * listener.
+ * listener. Phone numbers are masked before display without throwing on blank or very short
+ * values, and missing address parts are shown as empty text.
  */
 package com.altevia.mfshop.adapter.kpl;
 
@@ -22,6 +23,11 @@
  * 结算地址选择 适配器
  */
 public class AddressChoiceAdapter extends BaseQuickAdapter<MyAddressBean, BaseViewHolder> {
+    /** 手机号脱敏:保留开头位数、结尾位数及中间遮盖符 */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final String MOBILE_MASK = "****";
+
     private int selectedAddressId;
 
     public AddressChoiceAdapter(int layoutResId, List<MyAddressBean> data,
@@ -48,15 +54,9 @@
         }
         helper.setText(R.id.tv_name,item.getRecipient());
 
-        String mobile = item.getMobileNo();
-        if(! TextUtils.isEmpty(mobile)){
-            // Masks the middle of the number by keeping the first three and last four characters;
-            // for example, 13812345678 becomes 138****5678.
-            helper.setText(R.id.tv_phone,mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4));
-        }else{
-            helper.setText(R.id.tv_phone,"");
-        }
-        helper.setText(R.id.tv_district, item.getLinkAddress().replace("-","") + item.getDetailAddress());
+        helper.setText(R.id.tv_phone, maskMobile(item.getMobileNo()));
+        String linkAddress = nullToEmpty(item.getLinkAddress()).replace("-","");
+        helper.setText(R.id.tv_district, linkAddress + nullToEmpty(item.getDetailAddress()));
         if(item.getIsDefault() == 1){
             helper.getView(R.id.iv_is_default).setVisibility(View.VISIBLE);
         }else{
@@ -72,4 +72,31 @@
     public void setSelectedAddressId(int selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
     }
+
+    /**
+     * 手机号脱敏显示
+     * @param mobile
+     * @return
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // Masks the middle of the number by keeping the first three and last four characters;
+        // for example, 13812345678 becomes 138****5678. Numbers too short to keep both ends
+        // without repeating characters keep only their first character, so 12345 becomes 1****.
+        if (trimmed.length() < MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return trimmed.substring(0, 1) + MOBILE_MASK;
+        }
+        return trimmed.substring(0, MOBILE_HEAD_LENGTH) + MOBILE_MASK
+                + trimmed.substring(trimmed.length() - MOBILE_TAIL_LENGTH);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
